Whole-stroke sampling and range sampling each carry their own copy of the same per-segment procedure, and the values that make the curve sampler start fresh are also spelled out twice. The copies have already drifted: when a coefficient is null, the range pass reports the coefficients themselves, while the whole-stroke pass prints only an array reference, which says nothing about what is missing. Please bring the segment sampling and the sampler restart down to one definition each, with the readable failure text in both passes. Sampled output, split positions and existing entry points must stay as they are.

The core of this class is a short procedure applied to one segment at a time: load the coefficients, refuse a null one, let curveState choose its sample times, turn those times into points, and, if there were any, clear the accumulated error and apply the result to the output. That procedure exists twice, once in emitSegments and once in emitRange. Any correction to the sampling therefore has to be made in both places, and nothing in the code reminds anyone of that.

Comparing the two loops, the real differences are few. The whole-stroke loop runs from 0 up to but not including numSegments, takes its widths from shape.ts and shape.tf, writes to the output it is given, and passes resetState to addSamples. The range loop runs from start through end inclusive, uses the startWidth and endWidth it receives, always writes to leftOutline, and passes false. Everything else is the same sequence of calls in the same order.

The one remaining difference looks like drift. Both loops throw IllegalArgumentException on a null coefficient, with text beginning "null element found in ". The range loop joins the list made by ArraysKt.asList, so the text shows the elements. The whole-stroke loop joins the raw array, and a Java array has no useful string form, so the text shows a type name and a hash. The exception is right, but whoever reads it learns nothing about which coefficient is absent.

A smaller repetition sits next to it. The five assignments that make the sampler start fresh, time and lastSplitTime to -1 and endX, totalDist and totalDistY to 0, appear in reset and again in the look-ahead branch of emitSegments. If the sampler ever needs another field cleared, forgetting one of the two would make a look-ahead pass begin from a slightly different state than a new stroke. That would show up as a subtle difference in the geometry and no obvious failure.

I want one private method that samples an inclusive range of segments, with the varying parts as parameters: the bounds, the two widths, the clone flag and the output. I choose the inclusive form because emitRange already speaks that way and emitSegments already computes lastSegment. The first and last flags then become comparisons with start and end, which for a whole stroke are 0 and lastSegment, exactly the two values compared today.

The tempting alternative is to have emitSegments call emitRange with the full range. That does not work, because emitRange writes only to leftOutline and passes false as the clone flag. A look-ahead pass needs its own output and must tell addSamples that it is a clone, so that it is not treated as a real pass. Widening the signature of emitRange would also touch a public method that other code may use, so a private method beneath both is the safer shape.

I also consider moving the saved sampler values into a small holder object. The look-ahead branch copies a number of fields out and back, and it is wordy, but it happens in one method only. There is no second copy to fall out of step, so a new type would add code without removing a risk. I leave the saving and restoring as it stands and share only the restart.

For a normal input, take an inputLayout.length of 3 and a path size of 21. That is 7 points, so numSegments is 21 / 3 - 3 = 4 and lastSegment is 3. The present loop visits 0, 1, 2 and 3, with isFirst true at 0 and isLast true at 3. With the shared method, start is 0 and end is 3, the condition is i <= end, and the same four indices are visited with the same flags and the same shape.ts and shape.tf.

For a short input, take a path size of 9 with the same layout, which is 3 points. Now numSegments is 0 and lastSegment is -1. The present condition 0 < 0 is false, so nothing is sampled; the new condition 0 <= -1 is false as well. Fewer points only push lastSegment further below zero. The comment above this calculation speaks of the loop not running, and since that loop moves elsewhere, it should say instead that no segment is sampled.

For the failure text, suppose a loaded array holds three coefficients and the second is null. Today the whole-stroke pass reports something like "null element found in [Lapp.geometry.Vector4;@1b6d3586." with an arbitrary hash. Afterwards it reports the list, with null visible in second position between whatever Vector4 prints for the others. The range pass already does this and keeps its text. The exception type and the moment it is thrown, before that segment is sampled, do not change.

Segment indices have to remain those of the shape and not be renumbered from zero. A range from 2 through 3 loads coefficients 2 and 3 and hands those same numbers to addSamples, which uses the index for split positions. The shared method passes i straight through, so they are still counted along the whole path. An end below start still samples nothing, and I add no bounds checking, since that would be a separate decision about what a bad range means.

There are two behaviours I deliberately keep. When a segment gives no sample times, totalDist and totalDistY are not cleared and the error carries into the next segment; the comment saying so moves with the code and now covers both passes. And because restoring the sampler simply follows the sampling, an exception during a look-ahead still leaves the restarted values in place. Changing that would alter what happens after a failure, which is not the aim here.

The restart method must set the same five fields and no others. In particular startX, startY, endY, controlX and controlY are not cleared today, and clearing them for tidiness could change results in ways I have not examined. Nor does range sampling gain a restart, since its loop does none at present. Outside this class, the erasing code runs processSegment with a null next spline and the stroke renderer calls reset; both signatures stay, and the new methods are private.

Tests should pin the equivalence. Running emitSegments without a reset, and emitRange over 0 through lastSegment with the shape's own widths, each on a new producer given the same layout, should probably give identical floats, though what emitRange prepares beforehand still has to be checked. A 3-point shape should leave the output empty. A look-ahead between two real passes should not alter the second one's output. Finally, a null coefficient should give a message containing "null" within the list in both passes.

@@ -54,11 +54,7 @@
     rightOutline.size = 0;
     leftOutline.size = 0;
     // Reset curve state.
-    curveState.time = -1;
-    curveState.lastSplitTime = -1;
-    curveState.endX = 0;
-    curveState.totalDist = 0;
-    curveState.totalDistY = 0;
+    restartSampler();
   }
 
   /*
@@ -75,7 +71,7 @@
     }
 
     // path holds points of inputLayout.length floats; N points give N-3 segments, e.g. 7 points
-    // give 4. With fewer than 4 points the loop does not run and output stays empty.
+    // give 4. With fewer than 4 points no segment is sampled and output stays empty.
     int numSegments = shape.path.size / inputLayout.length - 3;
     int lastSegment = numSegments - 1;
     // Save the sampler state.
@@ -92,37 +88,9 @@
     // Used for the look-ahead segment: it is sampled from a fresh state, and the saved values are
     // put back afterwards so the next real segment continues from the current segment's state.
     if (resetState) {
-      curveState.time = -1;
-      curveState.lastSplitTime = -1;
-      curveState.endX = 0;
-      curveState.totalDist = 0;
-      curveState.totalDistY = 0;
-    }
-    // sample internal polygons of a curve to approximate the curve.
-    for (int i = 0; i < numSegments; i++) {
-      coefficients.load(shape.path, i);
-      // gather samples from CurveSampler.
-      boolean isFirst = (i == 0);
-      boolean isLast = (i == lastSegment);
-      Vector4[] coeff = coefficients.array;
-      // A null coefficient throws before this segment is sampled.
-      for (Vector4 c : coeff) {
-        if (c == null) {
-          throw new IllegalArgumentException("null element found in " + coeff + ".");
-        }
-      }
-      curveState.sample(isFirst, isLast, shape.ts, shape.tf, inputLayout, ArraysKt.asList(coeff));
-      addSamples(output, i, curveState.sampleTimes, resetState);
-      // When no samples are taken the error is not reset and keeps accumulating into the next
-      // segment.
-      if (curveState.sampleTimes.size() > 0) {
-        // Reset error according to composite curve subdivision algorithm
-        curveState.totalDist = 0;
-        curveState.totalDistY = 0;
-        // Write the shape limited to the sampled times to output buffer.
-        curveState.applyResult(output, outputLayout);
-      }
-    }
+      restartSampler();
+    }
+    sampleRange(shape, 0, lastSegment, shape.ts, shape.tf, resetState, output);
     if (resetState) {
       // Restore the sampler state.
       curveState.startX = savedStartX;
@@ -135,6 +103,46 @@
       curveState.time = savedCurrentTime;
       curveState.totalDist = savedAccumulatedError;
       curveState.totalDistY = savedAccumulatedDeviation;
+    }
+  }
+
+  /*
+   * Samples segments start through end inclusive with the given widths and writes the point data
+   * to the output. The sampler is told that start is the first segment and end the last one, and
+   * nothing is sampled when end is less than start.
+   */
+  private void sampleRange(
+      Spline shape,
+      int start,
+      int end,
+      float startWidth,
+      float endWidth,
+      boolean isClone,
+      IndexedFloatList output) {
+    // sample internal polygons of a curve to approximate the curve.
+    for (int i = start; i <= end; i++) {
+      coefficients.load(shape.path, i);
+      boolean isFirst = (i == start);
+      boolean isLast = (i == end);
+      List<Vector4> coeffList = ArraysKt.asList(coefficients.array);
+      // A null coefficient throws before this segment is sampled.
+      for (Vector4 c : coeffList) {
+        if (c == null) {
+          throw new IllegalArgumentException("null element found in " + coeffList + ".");
+        }
+      }
+      // gather samples from CurveSampler.
+      curveState.sample(isFirst, isLast, startWidth, endWidth, inputLayout, coeffList);
+      addSamples(output, i, curveState.sampleTimes, isClone);
+      // When no samples are taken the error is not reset and keeps accumulating into the next
+      // segment.
+      if (curveState.sampleTimes.size() > 0) {
+        // Reset error according to composite curve subdivision algorithm
+        curveState.totalDist = 0;
+        curveState.totalDistY = 0;
+        // Write the shape limited to the sampled times to output buffer.
+        curveState.applyResult(output, outputLayout);
+      }
     }
   }
 
@@ -178,6 +186,18 @@
     }
   }
 
+  /*
+   * Makes the sampler start fresh, for a new stroke or for a look-ahead pass. The other sampler
+   * fields keep their values.
+   */
+  private void restartSampler() {
+    curveState.time = -1;
+    curveState.lastSplitTime = -1;
+    curveState.endX = 0;
+    curveState.totalDist = 0;
+    curveState.totalDistY = 0;
+  }
+
   public final void emitRange(
       Spline shape, int start, int end, float startWidth, float endWidth) {
     // Treated as a whole stroke on its own: segments start through end inclusive are sampled with
@@ -192,27 +212,7 @@
     if (shape == null) {
       return;
     }
-    // sample internal polygons of a curve to approximate the curve.
-    for (int i = start; i <= end; i++) {
-      coefficients.load(shape.path, i);
-      boolean isFirst = (i == start);
-      boolean isLast = (i == end);
-      List<Vector4> coeffList = ArraysKt.asList(coefficients.array);
-      for (Object c : coeffList) {
-        if (c == null) {
-          throw new IllegalArgumentException("null element found in " + coeffList + ".");
-        }
-      }
-      curveState.sample(isFirst, isLast, startWidth, endWidth, inputLayout, coeffList);
-      addSamples(leftOutline, i, curveState.sampleTimes, false);
-      if (curveState.sampleTimes.size() > 0) {
-        // Reset error according to composite curve subdivision algorithm
-        curveState.totalDist = 0;
-        curveState.totalDistY = 0;
-        // Write the shape limited to the sampled times to output buffer.
-        curveState.applyResult(leftOutline, outputLayout);
-      }
-    }
+    sampleRange(shape, start, end, startWidth, endWidth, /* isClone= */ false, leftOutline);
   }
 
   public final void processSegment(boolean first, boolean last, Spline current, Spline next) {
